Collectors of a package detail, a package's assets, an asset download link or a creator's packages can be handed somebody else's data. Each kind has one shared slot, so opening a second package or creator pushes its result into flows obtained for the first. A flow returned for an id should only ever deliver results for that id, including after a refetch of the same id. Callers that move to another id must collect the flow that call returns. Filtered, followed and bookmarked lists stay as they are, and a new page still replaces the previous page for the same creator.

The header comment states the present design plainly: there is one flow per result kind for each instance, and a later call replaces the value that earlier collectors see. For a list that belongs to the current user, such as bookmarks, that is a reasonable reading of "latest". For the four kinds that are requested by id, it is wrong. getPackageDetail takes a packageId, but it emits into a single _packageDetail and returns a view of that same flow, so nothing in the returned flow remembers which package was asked for.

Take two package screens as an example. getPackageDetail("a") emits the detail of package a, and its caller starts collecting. Then getPackageDetail("b") runs on the same instance and emits the detail of b into the same state. The first collector now receives b's detail, although it asked for a. distinctUntilChanged does not help, because the two details differ and the new one therefore passes through. What I want instead is that the first collector keeps a's detail and only the flow returned by the second call carries b's.

There is also a race that needs no long-lived collector. If the calls for a and b overlap, a's emit can be followed by b's emit before a's caller begins to collect. A StateFlow only holds its current value, so a's caller never sees a's detail at all and gets b's as its first value. Filtering the shared flow by id afterwards would not repair this, because the value for a is already gone by then.

getPackageAssets, getAssetDownloadUrl and getKreatorPackages have the same shape. The download link is the worst of them to mix up, since a collector waiting for the link of one asset can be handed the link of another and has only an AssetDownloadRepositoryModel to judge it by. The comment in getKreatorPackages even records the effect: fetching a second creator replaces the first creator's list for all collectors. All four should be solved in the same way, because fixing only the detail would leave the same surprise in its neighbours.

The fix is to store these results by the key they were requested with and to return a flow narrowed to that key. I put this into a small private nested class, LatestByKey, which holds one MutableStateFlow of an immutable map. Its put replaces the value under one key, and its valuesFor returns the values stored under one key. Each of the four methods then needs only two or three lines at its end, and the rule about keys lives in one place instead of being repeated four times.

I considered a separate MutableStateFlow per key, kept in a mutable map. That would need its own protection for creating flows when two calls arrive together, and each flow would again need a starting value. With a map as the state, a missing key simply means that nothing has been fetched yet, and mapNotNull skips it. This lets the long placeholder detail, with its blank strings and zero counts, disappear together with the empty AssetDownloadRepositoryModel. The imports of KreatorPackRepoColors and KreatorRepositoryModel serve only that placeholder, so they go as well.

Updating a map is a read followed by a write, unlike emitting a whole new value, so put must not lose an entry when two requests finish at the same moment. A plain assignment of the old map plus one entry could do exactly that: both calls read the same map, and the second write drops the first call's key. I therefore loop on compareAndSet, which only succeeds if the map is still the one that was read. If it fails, the loop reads the newer map and tries again. The function does not suspend, and a retry costs no more than one more map copy.

valuesFor applies mapNotNull and then distinctUntilChanged. The second operator is necessary here and not just a habit: every put changes the map, so a collector of package a also wakes up when b is stored. It then looks up a again, finds the same instance as before, and distinctUntilChanged suppresses it. A collector is thus notified only when the value under its own key changes, and fetching the same id again still reaches everyone who collects that id.

The order inside each method stays the same: request first, then store, then return. If the request throws, nothing is stored, the earlier value for that id remains, and the exception goes to the caller as it does now. Because the value is stored before the flow is returned and entries are never removed, the first lookup always finds something, so a collector does not hang waiting for a first value. An empty list is a real result as well. A creator with no packages is stored as an empty list, which is not null, and it is delivered.

The download link needs a compound key. getAssetDownloadUrl takes both a packageId and an assetId, and I cannot tell from these lines whether asset ids are unique across packages. A Pair of the two is correct in either case. For creators I key by kreatorId alone and leave page out. With "k1" page 1 returning two packages and "k2" page 1 returning one, a collector for "k1" today goes from two packages to the one of "k2". Afterwards it stays at its two, while a call for page 2 of "k1" still replaces them.

Keying by page too would be a different promise. A screen that collects once and asks for the next page probably relies on the replacement, and nothing here shows that it should stop. For the same reason I leave the filtered, followed and bookmarked lists alone. They take no package or creator id, and their single slot matches the comment that describes it. The header comment has to explain both behaviours, since its sentence about one flow per result kind would otherwise be false.

One change can be noticed by callers beyond the fix itself. Code that keeps the flow from the first getPackageDetail and later calls the method with another id, ignoring the returned flow, currently sees the new package arrive in the old flow. It will no longer do so and must collect the new return value. The signatures promise a flow per call, so this is the proper use, but the collecting code still has to be checked for it. The constructor is unchanged, so the dependency injection module that builds the class with its two arguments needs no adjustment.

The cost is memory: an instance now keeps one entry for each package, asset or creator it has fetched, instead of one per kind. The entries are small models and lists, and the ids are those a user actually opens, so I accept this. Evicting entries would bring back a harder problem, because a collector whose entry has been dropped could no longer tell "not fetched" from "removed". It is also not a cache that saves requests, since every get method still calls the service each time and only then reads the store.

Tests should use a fake service that answers by id. The central case collects getPackageDetail("a"), fetches "b", and checks that the first collector has received only a's detail. A second case fetches "a" again with a changed answer and expects the first collector to receive it. The same pair of checks fits assets and creators, and the link test should use one assetId under two packageIds. I would also pin page 2 of one creator replacing page 1, and concurrent fetches of several ids each delivering their own value.

@@ -1,11 +1,12 @@
 /*
  * Fetches gallery packages, package details, assets, download links, bookmarks and creator
- * packages through GalleryApiService, and keeps the latest result of each kind in its own
- * MutableStateFlow. Every get method runs its request inside makeAuthorizedCall from
- * BaseAuthSourceImpl, maps the API models to repository models, emits them into the matching state
- * flow and returns a read-only view of that flow. There is one flow per result kind for each
- * instance, so a later call, such as one for another page, replaces the value that earlier
- * collectors of that flow see. The rate and bookmark methods only send requests and change no
+ * packages through GalleryApiService. Every get method runs its request inside makeAuthorizedCall
+ * from BaseAuthSourceImpl, maps the API models to repository models, stores them and returns a
+ * read-only flow of what is stored. The filtered, followed and bookmarked lists have one
+ * MutableStateFlow each per instance, so a later call, such as one for another page, replaces the
+ * value that earlier collectors see. Package details, package assets, download links and creator
+ * packages are stored by the id they were requested with, so a call for another id does not reach
+ * collectors of the first one. The rate and bookmark methods only send requests and change no
  * stored state.
  */
 package org.lansaza.api.data.gallery.packages
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 import org.lansaza.api.GalleryApiService
 import org.lansaza.api.data.BaseAuthSourceImpl
@@ -29,11 +31,9 @@
 import org.lansaza.data.api.gallery.packages.GLRPackagesSourceApi
 import org.lansaza.data.api.konsole.local.PreferencesSourceApi
 import org.lansaza.data.model.AssetRepositoryModel
-import org.lansaza.data.model.KreatorPackRepoColors
 import org.lansaza.data.model.KreatorPackageRepositoryModel
 import org.lansaza.data.model.gallery.AssetDownloadRepositoryModel
 import org.lansaza.data.model.gallery.KreatorPackageDetailRepositoryModel
-import org.lansaza.data.model.gallery.KreatorRepositoryModel
 
 import timber.log.Timber
 
@@ -58,42 +58,21 @@
     private val _designersIFollowPackages = MutableStateFlow(emptyList<KreatorPackageRepositoryModel>())
     private val designersIFollowPackages: SharedFlow<List<KreatorPackageRepositoryModel>> =
         _designersIFollowPackages.asSharedFlow()
-    private val _packageAssets = MutableStateFlow(emptyList<AssetRepositoryModel>())
-    private val packageAssets: SharedFlow<List<AssetRepositoryModel>> = _packageAssets.asSharedFlow()
-    /**
-     * The empty-string model is only a starting value, because a MutableStateFlow must be created
-     * with one.
-     */
-    private val _assetDownload = MutableStateFlow(AssetDownloadRepositoryModel(""))
-    private val assetDownload: SharedFlow<AssetDownloadRepositoryModel> = _assetDownload.asSharedFlow()
     private val _bookmarkedPackages = MutableStateFlow(emptyList<KreatorPackageRepositoryModel>())
     private val bookmarkedPackages: SharedFlow<List<KreatorPackageRepositoryModel>> = _bookmarkedPackages.asSharedFlow()
-    private val _kreatorPackages = MutableStateFlow(emptyList<KreatorPackageRepositoryModel>())
-    private val kreatorPackages: SharedFlow<List<KreatorPackageRepositoryModel>> = _kreatorPackages.asSharedFlow()
-
-    /**
-     * Placeholder detail with blank text, zero counts and false flags, needed because a StateFlow
-     * must start with a value. The first successful getPackageDetail replaces it.
-     */
-    private val _packageDetail = MutableStateFlow(
-        KreatorPackageDetailRepositoryModel(
-            "",
-            KreatorRepositoryModel("", "", "", "", "", "", 0, "", false),
-            "",
-            "",
-            "",
-            "",
-            "",
-            KreatorPackRepoColors(null, null),
-            emptyList(),
-            0,
-            false,
-            0,
-            0,
-            0
-        )
-    )
-    private val packageDetail: SharedFlow<KreatorPackageDetailRepositoryModel> = _packageDetail.asSharedFlow()
+
+    /**
+     * Results that belong to one package or creator, stored by the id they were requested with.
+     * Nothing is stored for an id until its first successful fetch, so no placeholder is needed.
+     */
+    private val packageDetailById = LatestByKey<String, KreatorPackageDetailRepositoryModel>()
+    private val packageAssetsById = LatestByKey<String, List<AssetRepositoryModel>>()
+    private val kreatorPackagesById = LatestByKey<String, List<KreatorPackageRepositoryModel>>()
+
+    /**
+     * The key is the package id followed by the asset id.
+     */
+    private val assetDownloadByIds = LatestByKey<Pair<String, String>, AssetDownloadRepositoryModel>()
 
     override suspend fun getFilteredPackages(
         filter: String,
@@ -135,8 +114,8 @@
     override suspend fun getPackageDetail(packageId: String): Flow<KreatorPackageDetailRepositoryModel> {
         val packages: KreatorPackageDetailModel =
             makeAuthorizedCall { galleryApiService.getPackageDetail(it, packageId) }
-        _packageDetail.emit(packages.toKreatorPackageDetailRepositoryModel())
-        return packageDetail.distinctUntilChanged()
+        packageDetailById.put(packageId, packages.toKreatorPackageDetailRepositoryModel())
+        return packageDetailById.valuesFor(packageId)
     }
 
     /**
@@ -145,14 +124,15 @@
      */
     override suspend fun getPackageAssets(packageId: String): Flow<List<AssetRepositoryModel>> {
         val assets: List<AssetModel> = makeAuthorizedCall { galleryApiService.getPackageAssets(packageId) }
-        _packageAssets.emit(assets.map { it.toAssetRepositoryModel() })
-        return packageAssets.distinctUntilChanged()
+        packageAssetsById.put(packageId, assets.map { it.toAssetRepositoryModel() })
+        return packageAssetsById.valuesFor(packageId)
     }
 
     override suspend fun getAssetDownloadUrl(packageId: String, assetId: String): Flow<AssetDownloadRepositoryModel> {
         val result = makeAuthorizedCall { galleryApiService.getAssetDownloadLink(packageId, assetId) }
-        _assetDownload.emit(result.toAssetDownloadRepositoryModel())
-        return assetDownload.distinctUntilChanged()
+        val key = packageId to assetId
+        assetDownloadByIds.put(key, result.toAssetDownloadRepositoryModel())
+        return assetDownloadByIds.valuesFor(key)
     }
 
     /**
@@ -190,10 +170,35 @@
     override suspend fun getKreatorPackages(
         kreatorId: String, page: Int, size: Int
     ): Flow<List<KreatorPackageRepositoryModel>> {
-        // A single flow serves every kreatorId, so fetching a second creator replaces the first
-        // creator's list for all collectors.
+        // The page is not part of the key, so another page of the same creator replaces the list
+        // that collectors of this creator see.
         val packages = makeAuthorizedCall { galleryApiService.getKreatorPackages(it, kreatorId, page, size) }
-        _kreatorPackages.emit(packages.map { it.toKreatorPackagesRepositoryModel() })
-        return kreatorPackages.distinctUntilChanged()
+        kreatorPackagesById.put(kreatorId, packages.map { it.toKreatorPackagesRepositoryModel() })
+        return kreatorPackagesById.valuesFor(kreatorId)
+    }
+
+    /**
+     * Keeps the latest value for each key. Entries are never removed, so a flow for a key that has
+     * been stored once always has a current value.
+     */
+    private class LatestByKey<K, V : Any> {
+        private val values = MutableStateFlow(emptyMap<K, V>())
+
+        /**
+         * Retries when another call has changed the map in the meantime, so that requests finishing
+         * together do not drop each other's entries.
+         */
+        fun put(key: K, newValue: V) {
+            while (true) {
+                val current = values.value
+                if (values.compareAndSet(current, current + (key to newValue))) return
+            }
+        }
+
+        /**
+         * Every put changes the map, so distinctUntilChanged is what keeps collectors of one key
+         * from being notified about the others.
+         */
+        fun valuesFor(key: K): Flow<V> = values.mapNotNull { it[key] }.distinctUntilChanged()
     }
 }
